A drawable with no size of its own, such as a plain colour, disappears when only drawableWidth or only drawableHeight is set, because the unset side becomes 0. It should show as a square of the configured size. Drawables that have their own size must keep today's bounds.

When drawableWidth is unset, resolveWidth returns the drawable's minimum width, and resolveHeight does the same for the other side. That works for a bitmap icon, but Android's getMinimumWidth and getMinimumHeight return 0 for a drawable with no intrinsic size, such as a ColorDrawable or a shape without a declared size. With just one dimension configured, the bounds then have one side of 0 and nothing is drawn, even though the layout did ask for a size.

The one size that was configured is the best hint available, so I use it for the missing side. The fallback belongs in the two resolve methods, because the bounds for every side come from them, both at construction and on later calls. Copying one field into the other in the constructor would be shorter, but it would also turn a 24x24 icon with drawableWidth=48 into 48x48, while the comment on the override promises 48x24. Scaling by aspect ratio would break that promise too, and it has nothing to scale when the drawable has no size.

With drawableWidth=48 and drawableHeight unset, a ColorDrawable gets 48x0 today and will get 48x48. The 24x24 icon still gets 48x24, since its own height is above 0. If neither dimension is configured, the colour still resolves to 0x0, because there is no size to borrow. I check that the other dimension is above 0 so that a negative value keeps counting as unset. A drawable that lacks only one side borrows only for that side.

Both resolve methods are public, so anyone calling them directly sees the new value in this one case. EditDataBlockAdapter passes mipmap icons, which probably all have a size and so are unaffected. The comments on the override and on resolveWidth need to mention the exception. Tests should pin the colour case with each dimension set alone, the case with neither set, and the unchanged 48x24 icon.

@@ -72,7 +72,8 @@
 
     /**
      * Width and height are resolved separately: with drawableWidth=48, drawableHeight unset and a
-     * 24x24 drawable, the bounds become 48x24. Null sides are skipped.
+     * 24x24 drawable, the bounds become 48x24. Only a dimension the drawable itself lacks is taken
+     * from the other one: a plain colour becomes 48x48. Null sides are skipped.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -94,13 +95,17 @@
     }
 
     /**
-     * A width of 0 or less means unset and falls back to the drawable's minimum width. A null
-     * drawable yields 0.
+     * A width of 0 or less means unset and falls back to the drawable's minimum width, or to the
+     * configured height if the drawable has no width of its own. A null drawable yields 0.
      */
     public int resolveWidth(Drawable drawable){
         if(drawable != null){
             if(drawableWidth <= 0){
-                return drawable.getMinimumWidth();
+                int minimumWidth = drawable.getMinimumWidth();
+                if(minimumWidth <= 0 && drawableHeight > 0){
+                    return drawableHeight;
+                }
+                return minimumWidth;
             }
             return drawableWidth;
         }
@@ -110,7 +115,11 @@
     public int resolveHeight(Drawable drawable){
         if(drawable != null){
             if(drawableHeight <= 0){
-                return drawable.getMinimumHeight();
+                int minimumHeight = drawable.getMinimumHeight();
+                if(minimumHeight <= 0 && drawableWidth > 0){
+                    return drawableWidth;
+                }
+                return minimumHeight;
             }
             return drawableHeight;
         }
